Paging in the "my collect" goods list goes wrong in several ways. A failed load-more request still moves the page counter forward and turns load-more off until the next reload. If a page arrives after onResume has already reloaded the first page, it is appended to the fresh list, which leaves repeated rows and a page number that is out of step. A null response crashes the pager. A first page shorter than ten rows still offers a pointless pull-up. An empty successful page shows neither the empty view nor any rows. The no_data and no_network views can also end up showing together.

The list should only move forward when a page actually arrives. A failed page should be retried on the next pull-up. Late pages from before a reload should be dropped. No goods should appear twice. Both status views should always agree with the result that was just applied.

Today one counter, currentPage, drives all the paging. onPullUpToRefresh increments it before startTask(LOADING_MORE), and runTask reads it to build the request body. A successful first-page result sets it back to 1. So the counter holds "the last page asked for", not "the last page shown". When a load-more request comes back with code -1, the else branch calls setHasMoreData(false). The counter is still advanced, and the user cannot get that page until something triggers a full reload.

Take a concrete case. The first page returns 10 rows, so currentPage is 1. The user pulls up, currentPage becomes 2, and the request fails with -1. Load-more is switched off and the list is stuck at 10 rows until onResume runs again. With the new lines, the requested page is computed as loadedPage + 1 = 2. Because the failure is neither 1 nor 0, loadedPage stays 1 and load-more stays on. The next pull-up asks for page 2 again.

The second problem is a race. onResume always calls startTask(PAGERTASK), and nothing stops a load-more that is already running. Suppose page 2 is in flight when the pager resumes. The reload succeeds, setDatas installs 10 rows and currentPage becomes 1. Then the page-2 result arrives and addAll appends 10 more rows to the fresh list. The list shows 20 rows while currentPage says 1, so the next pull-up asks for page 2 again and appends the same 10 goods a second time. onCreatView and onResume can also start two first-page loads back to back, and the object field that holds the request body is shared by both tasks. If startTask runs runTask off the UI thread, which is probably the case, two tasks can overwrite each other's body.

I fix the race with a generation counter rather than by cancelling tasks. Nothing in this class shows a way to cancel a started task, so I don't rely on one. A new reload() raises generation, sets reloading, and starts PAGERTASK. If a reload is already in flight, it does nothing, so the create-then-resume pair costs one request. onPullUpToRefresh records requestedPage and requestedGeneration on the UI thread before starting LOADING_MORE. It refuses to start while a reload or another load-more is running, and in that case it simply closes the indicator with onPullUpRefreshComplete. Since only one load-more can be in flight, those two fields cannot change under runTask. runTask now returns a small PageResult holding the page number, the generation and the raw response. In notifyTaskCompleted, a load-more whose generation no longer matches is dropped after the indicator is closed. With the new lines, the race above ends with 10 rows, and the next pull-up asks for page 2 once.

I considered simply resetting currentPage inside the pull-up handler or reading it again in notifyTaskCompleted. That would not tell a late page apart from a current one, because the page number alone is the same in both cases. The generation is what separates them.

The request body becomes a local built in requestPage, and the shared object field goes away. Each task sends exactly the page it was given. The body keeps the same keys and values as today: goodsType 0, currentPage, and pageSize PAGE_SIZE. The server sees no difference in format. The reload still always asks for page 1.

Today, if building or sending the request throws, runTask falls through to super.runTask. notifyTaskCompleted then casts whatever comes back and calls getCode on it, which crashes if it is null. In the new version requestPage catches the exception and returns a PageResult whose response is null. responseOf returns a JSONResult only when the result really is a PageResult carrying one, and null otherwise. Both branches treat null the same way they treat a network failure. Unknown task ids still go to super.runTask as before.

Status views are currently set piecemeal. Code 0 turns on no_data but leaves no_network as it was. Code -1 turns on no_network but leaves no_data as it was. That means both can be visible at once after a -1 followed by a 0, or the other way round. A showStatus helper now sets both views on every first-page result. Success hides no_network and shows no_data only when the adapter ended up empty. Code 0 shows no_data alone, empties the list as before, sets loadedPage to 0 and turns load-more off, since there is nothing to page through. Code -1, any other code, or no response shows no_network alone and keeps the rows already shown. Other codes did nothing before, so this is a visible change. I treat them as failures because nothing else is done with them.

A successful first page with an empty list used to leave a blank list with both views hidden. Now it shows no_data. A first page of, say, 4 rows used to call setHasMoreData(true), which led to a pull-up that fetched an empty page 2 and only then stopped. Now it passes data.size() >= PAGE_SIZE, so 4 rows switches load-more off at once, while exactly 10 rows keeps it on. On load-more, code 0 now ends paging. A short page still ends it too, and the existing comment about a full page of exactly 10 leading to one possibly empty pull-up stays true.

setDatas stored the service's own list, and later pages were appended into that same object. A null getList would also have broken getCount. Now rowsOf turns a null list into an empty one. A reload installs a fresh ArrayList and fills it through appendRows, so the adapter never writes into a list the service handed over.

appendRows skips goods whose tid is already in the adapter. Collections can change between page requests, for instance when something is collected from the detail screen. That probably shifts offsets on the server so that a page repeats rows already shown. getTid is only known to be something putExtra accepts, so I key the set on String.valueOf of it. That works whether it is a number or a string. The click handler still indexes getDatas by position, and positions still line up because every row shown is a row in that list.

There is one dependency to check. reload() and the pull-up guard both trust that BaseViewPager calls notifyTaskCompleted for every task it starts, including failed ones. If it can skip that call, reloading or loadingMore would stay true and block later loads. Also, a reload that fails with -1 still raises the generation. A page that was in flight during that reload is then dropped even though the old rows remain. Since loadedPage is unchanged, the next pull-up simply fetches that page again.

The header comment and the field comments describe currentPage as shared and advanced before the request. Those comments become false, so they are rewritten for loadedPage, the generation, and the in-flight flags. The onResume comment is reworded to say the reload is skipped when one is already running. MyCollectActivity only constructs the pager and calls onCreatView, and neither signature changes.

A test should pin down five things. First, a -1 on page 2 followed by another pull-up requests page 2 again. Second, a page-2 result delivered after a reload has started is not appended. Third, a first page of 4 rows disables load-more. Fourth, an empty code-1 page shows no_data and hides no_network. Fifth, a null result reaches notifyTaskCompleted without throwing and shows no_network.

@@ -1,10 +1,11 @@
 /*
  * Lists collected goods of type 0, ten rows per page, and adds the next page when the user pulls
- * up at the end of the list. onCreatView builds the list and starts the first-page task, and
- * onResume starts that task again. runTask turns a task id into a getMyCollectGoods request, and
- * notifyTaskCompleted applies the returned JSONResult to the adapter and to the no_data and
- * no_network views. currentPage is shared: onPullUpToRefresh advances it, runTask sends it, and a
- * first-page success resets it to 1. Tapping a row opens GoodsDetailActivity for that row's tid.
+ * up at the end of the list. onCreatView and onResume both start a reload of the first page,
+ * unless one is already running. runTask turns a task id into a getMyCollectGoods request for a
+ * page number fixed before the task started, and notifyTaskCompleted applies the returned
+ * JSONResult to the adapter and to the no_data and no_network views. loadedPage only moves when a
+ * page actually arrives, and a page requested before the latest reload is dropped instead of being
+ * appended. Tapping a row opens GoodsDetailActivity for that row's tid.
  */
 package com.quanevik.qqdistrict.viewpager.mycollect;
 
@@ -35,7 +36,9 @@
 import com.quanevik.qqdistrict.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,16 +60,29 @@
 	 */
 	private String accessToken;
 	/**
-	 * One-based number of the last page requested. Each pull-up raises it before its request, and
-	 * a successful first-page load sets it back to 1.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page actually loaded into the adapter, or 0 when the server
+	 * reported no collections. It moves only when a page arrives successfully.
+	 */
+	private int loadedPage = 0;
 	private final int PAGE_SIZE = 10;
 	private MineService myCollect = new MineServiceImpl();
 	/**
-	 * JSON body of the most recent request, rebuilt on every runTask call.
-	 */
-	private JSONObject object;
+	 * Raised each time a reload starts. A load-more result carries the value it was requested
+	 * under and is dropped when the two no longer match.
+	 */
+	private int generation = 0;
+	/**
+	 * Page number and generation of the load-more request in flight, set on the UI thread before
+	 * the task starts so that runTask never reads a value that changes under it.
+	 */
+	private int requestedPage;
+	private int requestedGeneration;
+	/**
+	 * True while a first-page reload or a load-more request is in flight. At most one of each runs
+	 * at a time.
+	 */
+	private boolean reloading;
+	private boolean loadingMore;
 	/**
 	 * Task ids given to startTask and matched again in runTask and notifyTaskCompleted; the two
 	 * handlers must agree on them.
@@ -77,9 +93,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs the first-page task on every resume, so the rows are reloaded from the server each
-		// time the pager comes back.
-		startTask(PAGERTASK);
+		// Reloads the first page each time the pager comes back, unless a reload is already
+		// running.
+		reload();
 	}
 
 	@Override
@@ -113,90 +129,103 @@
 				context.startActivity(intents);
 			}
 		});
-		startTask(PAGERTASK);
+		reload();
 		return view;
 	}
 
 	@Override
 	protected Object runTask(int taskId) {
 		if (taskId == PAGERTASK) {
-			try {
-				object = new JSONObject();
-				object.put("goodsType", 0);
-				// Always page 1, whatever currentPage holds.
-				object.put("currentPage", 1);
-				object.put("pageSize", PAGE_SIZE);
-				return myCollect.getMyCollectGoods(context, accessToken, object);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Always page 1; generation only changes when a reload starts, and reloads never overlap.
+			return requestPage(1, generation);
 		}
 		if (taskId == LOADING_MORE) {
-			try {
-				object = new JSONObject();
-				object.put("goodsType", 0);
-				// Sends currentPage as onPullUpToRefresh already advanced it: the first pull-up
-				// after a reload sends 2.
-				object.put("currentPage", currentPage);
-				object.put("pageSize", PAGE_SIZE);
-				return myCollect.getMyCollectGoods(context, accessToken, object);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached for an unknown id, or when building or sending either request threw.
+			// Both values were fixed in onPullUpToRefresh before this task started.
+			return requestPage(requestedPage, requestedGeneration);
+		}
+		// Reached only for an unknown id.
 		return super.runTask(taskId);
+	}
+
+	/**
+	 * Sends one page request with a body of its own. When building or sending it throws, the
+	 * returned PageResult carries a null response.
+	 */
+	private PageResult requestPage(int page, int requestGeneration) {
+		PageResult pageResult = new PageResult(page, requestGeneration);
+		try {
+			JSONObject object = new JSONObject();
+			object.put("goodsType", 0);
+			object.put("currentPage", page);
+			object.put("pageSize", PAGE_SIZE);
+			pageResult.response = myCollect.getMyCollectGoods(context,
+					accessToken, object);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pageResult;
 	}
 
 	@Override
 	protected void notifyTaskCompleted(int taskId, Object result) {
 		switch (taskId) {
 		case PAGERTASK:
-			JSONResult<GoodsView> resl = (JSONResult<GoodsView>) result;
-			if (resl.getCode() == 1) {
-				List<GoodsView> data = resl.getList();
-				// Replaces the whole list, so a reload in onResume drops pages added by scrolling
-				// and paging starts again from page 2.
-				adapter.setDatas(data);
+			reloading = false;
+			JSONResult<GoodsView> resl = responseOf(result);
+			if (resl != null && resl.getCode() == 1) {
+				List<GoodsView> data = rowsOf(resl);
+				// Replaces the whole list with a fresh one, so a reload in onResume drops pages
+				// added by scrolling and later appends never write into the service's list.
+				adapter.setDatas(new ArrayList<GoodsView>());
+				appendRows(data);
 				adapter.notifyDataSetChanged();
 				// Set to 1 so that the next pull-up requests page 2.
-				currentPage = 1;
-				// Turns load-more back on if an earlier short or failed page had turned it off.
-				mPullListView.setHasMoreData(true);
-				view.findViewById(R.id.no_data).setVisibility(View.GONE);
-				view.findViewById(R.id.no_network).setVisibility(View.GONE);
-			} else if (resl.getCode() == 0) {
-				// Code 0 shows the no_data view; the no_network view keeps whatever state it had.
-				view.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+				loadedPage = 1;
+				// A first page shorter than PAGE_SIZE already holds the whole collection.
+				mPullListView.setHasMoreData(data.size() >= PAGE_SIZE);
+				showStatus(adapter.getCount() == 0, false);
+			} else if (resl != null && resl.getCode() == 0) {
 				// 收藏都取消了：旧的行也不再显示
 				adapter.setDatas(new ArrayList<GoodsView>());
 				adapter.notifyDataSetChanged();
-			} else if (resl.getCode() == -1) {
-				// Code -1 shows only the no_network view and leaves the current rows in place.
-				view.findViewById(R.id.no_network).setVisibility(View.VISIBLE);
+				loadedPage = 0;
+				mPullListView.setHasMoreData(false);
+				showStatus(true, false);
+			} else {
+				// Code -1, any other code, or no usable response shows only the no_network view
+				// and leaves the current rows, and loadedPage, in place.
+				showStatus(false, true);
 			}
 			break;
 		case LOADING_MORE:
-			// Ends the pull-up indicator before the result is checked, so it stops on success and
-			// on failure alike.
+			loadingMore = false;
+			// Ends the pull-up indicator before the result is checked, so it stops on success,
+			// on failure and for a dropped page alike.
 			mPullListView.onPullUpRefreshComplete();
-			JSONResult<GoodsView> resls = (JSONResult<GoodsView>) result;
-			if (resls.getCode() == 1) {
-				List<GoodsView> data = resls.getList();
-				// Appends to the list the adapter already holds, which is the list stored by the
-				// last setDatas call.
-				adapter.getDatas().addAll(data);
+			if (result instanceof PageResult
+					&& ((PageResult) result).generation != generation) {
+				// The list was reloaded while this page was in flight; its rows belong to the
+				// old list.
+				break;
+			}
+			JSONResult<GoodsView> resls = responseOf(result);
+			if (resls != null && resls.getCode() == 1) {
+				List<GoodsView> data = rowsOf(resls);
+				// Appends to the list the adapter already holds, skipping goods already shown.
+				appendRows(data);
 				adapter.notifyDataSetChanged();
+				loadedPage = ((PageResult) result).page;
 				// A short page marks the end: 7 rows is less than 10 and stops further pull-ups. A
 				// full page of exactly 10 keeps them on, so the next pull-up may return no rows.
 				if (data.size() < PAGE_SIZE) {
 					mPullListView.setHasMoreData(false);
 				}
-			} else {
-				// Any code other than 1 stops load-more until the next successful first-page load
-				// turns it back on.
+			} else if (resls != null && resls.getCode() == 0) {
+				// Nothing more to page through.
 				mPullListView.setHasMoreData(false);
 			}
+			// Any other failure leaves loadedPage as it was, so the next pull-up asks for the
+			// same page again.
 
 			break;
 		}
@@ -209,9 +238,90 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the task starts, so runTask reads the next page number.
-		currentPage++;
+		if (reloading || loadingMore) {
+			// A running reload replaces the rows anyway, and a second page request would race
+			// the first one.
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		loadingMore = true;
+		// Fixed here, on the UI thread, so runTask sends exactly this page.
+		requestedPage = loadedPage + 1;
+		requestedGeneration = generation;
 		startTask(LOADING_MORE);
+	}
+
+	/**
+	 * Starts a first-page reload unless one is already running. Raising generation marks any
+	 * load-more still in flight as belonging to the old list.
+	 */
+	private void reload() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		generation++;
+		startTask(PAGERTASK);
+	}
+
+	/**
+	 * Returns the service response carried by a task result, or null when the request threw or
+	 * the result is not a PageResult.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONResult<GoodsView> responseOf(Object result) {
+		if (result instanceof PageResult
+				&& ((PageResult) result).response instanceof JSONResult) {
+			return (JSONResult<GoodsView>) ((PageResult) result).response;
+		}
+		return null;
+	}
+
+	private List<GoodsView> rowsOf(JSONResult<GoodsView> response) {
+		List<GoodsView> rows = response.getList();
+		return rows == null ? new ArrayList<GoodsView>() : rows;
+	}
+
+	/**
+	 * Appends rows to the adapter's list, skipping any goods whose tid is already listed, so a
+	 * collection that shifted between page requests never shows the same goods twice.
+	 */
+	private void appendRows(List<GoodsView> rows) {
+		List<GoodsView> shown = adapter.getDatas();
+		Set<String> tids = new HashSet<String>();
+		for (GoodsView goods : shown) {
+			tids.add(String.valueOf(goods.getTid()));
+		}
+		for (GoodsView goods : rows) {
+			if (goods != null && tids.add(String.valueOf(goods.getTid()))) {
+				shown.add(goods);
+			}
+		}
+	}
+
+	/**
+	 * Sets both status views together, so they always describe the result just applied.
+	 */
+	private void showStatus(boolean noData, boolean noNetwork) {
+		view.findViewById(R.id.no_data).setVisibility(
+				noData ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.no_network).setVisibility(
+				noNetwork ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * What runTask hands to notifyTaskCompleted: the page asked for, the generation it was asked
+	 * under and the raw service response, which is null when the request threw.
+	 */
+	private static class PageResult {
+		private final int page;
+		private final int generation;
+		private Object response;
+
+		PageResult(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 	}
 
 	/**
